While the user swipes between the three news tabs, the news list fragments are told they are shown on every scroll frame. Often the wrong one is told: the page being left, a page that is only peeked at, or the middle page when jumping from the first tab to the last. A list should hear that it is shown exactly once each time its page becomes the current one, and the list the screen opens on must still hear it without any interaction. Otherwise fragments do repeated work for pages nobody selected.

The page change listener reaches the fragments from two callbacks. onPageSelected calls onShowFragment on the page that has just been chosen, which is the right moment. onPageScrolled calls it as well, on whatever position it receives, with no condition beyond a null check. The comment there already admits that this can run many times per swipe, so the repetition is a known property of the code, not something I have to infer.

The repetition is only half of the problem. The position handed to onPageScrolled is the first page currently displayed, meaning the leftmost visible one, not the page the user has chosen. Treating that value as "the page that is shown" is the actual mistake. Whether it matches the selected page depends on the direction of the swipe and on how far the movement has progressed.

Take a swipe from page 1 to page 2. During the drag the frames carry position 1 with a growing offset, so fragments[1] is told again and again although it is leaving. On release onPageSelected(2) tells fragments[2], but the remaining settle frames still carry position 1, so the outgoing list is told yet again after its successor. Only the last frame, at rest, carries position 2, and it repeats the call on fragments[2].

The opposite direction fails differently. Dragging from page 1 towards page 0 makes position 0 as soon as a sliver of that page appears, so fragments[0] is told while page 1 is still current. If the user lets go and the pager springs back, page 0 has been told it is shown without ever being selected. A tap from tab 0 to tab 2 similarly scrolls across page 1, and its fragment is told on the way.

The obvious remedy is to empty onPageScrolled and rely on onPageSelected alone, but that breaks the opening page. initViewPager calls setCurrentItem(1) before it adds the listener, so that selection never reaches it. Adding the listener earlier would not help either, because the fragments array is still empty at that point and the null check would swallow the call. Today the opening list is told by the scroll callback that the pager sends on its first layout, so that path has to survive.

I therefore keep both callbacks and correct what they pass on. onPageScrolled ignores its own position and asks the pager for getCurrentItem(), which stays on the old page during a drag and moves to the new one only when a selection is made. Both callbacks then go through one small method, tellPageShown, which compares the position with the one told last, kept in shownPosition, and returns early when they match. The selection and the frames around it thus collapse into a single call.

With the swipe from 1 to 2, shownPosition starts at 1. Drag frames pass the current item 1 and are ignored. onPageSelected(2) finds 1 recorded, stores 2 and calls fragments[2].onShowFragment() once. The settle frames pass the current item 2 and are ignored again. For the abandoned drag towards page 0, the current item never leaves 1, so no fragment hears anything. For the tap from 0 to 2, page 1 is never the current item and stays silent.

I considered filtering onPageScrolled on a zero offset, so that only a pager at rest counts. That cuts most of the frames, but a fast scroll across the middle page can land on exactly zero for one frame and tell the wrong list. It would also still repeat the call when the pager comes to rest on the page that was just selected. Asking for the current item avoids both cases and needs no reasoning about pixels.

The null check remains necessary, and its order relative to the record matters. Callbacks can arrive before a page has been instantiated, for example when the pager restores a saved position and announces it before its first layout. If shownPosition were updated before the check, the page would count as told although no fragment received the call, and it would then stay silent. So the method leaves the record alone when the entry is null, and the next callback tries again.

The record also has to live exactly as long as the array it describes. The adapter constructor replaces fragments with a fresh array of three, so I reset shownPosition to NO_PAGE in the same place, using -1 because no page has that position. Without the reset, running initViewPager again with page 1 already recorded would leave the new adapter's page 1 untold. That is probably rare, but keeping the two resets together costs one line and keeps the invariant easy to see.

Returning to a page must still count as showing it. Because shownPosition holds only the last page told, not a set of every page ever told, going 1, 2, 1 tells page 1 again on the way back, just as onPageSelected does today. What disappears is the repeated telling while a page simply stays current. I do not know of anything in ListNewsFragment that depends on those extra calls, but its onShowFragment should be checked for work that silently counts on being retried during a scroll.

A test should replace the entries of fragments with counting doubles and drive the pager. It should pin one call on page 1 after the first layout with no interaction, one call on page 2 and none on page 1 for a swipe from 1 to 2, no calls at all for a drag that springs back, and silence on page 1 for a jump from 0 to 2. A return to an earlier page should count once more. A further case with a null entry should show that the page is told once the entry is filled and another callback arrives. The comments about per-frame calls and page listeners also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * driven by ListNewsPresenter. onCreate inflates and binds the views and sets up the toolbar,
  * bottom bar, drawer and pager. It then asks the presenter for slider news, and the presenter
  * later calls back into initSlider with the parsed items. Scrolling the app bar fades the slider.
- * Page changes tell the visible ListNewsFragment it is shown, through the shared fragments array
- * that the pager adapter fills as pages are created.
+ * Each time a page becomes the current one, its ListNewsFragment is told once that it is shown,
+ * through the shared fragments array that the pager adapter fills as pages are created. The
+ * opening page is told when the pager, having created it, first reports its scroll position.
  */
 package ir.dalmelin.navad.ui.activities.news_list;
 
@@ -89,6 +90,15 @@
      * that page.
      */
     ListNewsFragment[] fragments;
+    /**
+     * Value of shownPosition while no page of the current adapter has been told it is shown.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Position of the page whose fragment was last told it is shown. It describes the entries of
+     * fragments, so it is reset together with that array.
+     */
+    private int shownPosition = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +163,9 @@
             // The array size matches getCount, so positions 0 to 2 index it directly; each new
             // adapter replaces the array and drops earlier entries.
             fragments = new ListNewsFragment[3];
+            // None of the new entries has been told anything yet, even if the same position was
+            // the last one told under an earlier adapter.
+            shownPosition = NO_PAGE;
         }
 
         @Override
@@ -284,8 +297,8 @@
 
     @Override
     public void initViewPager() {
-        // The adapter constructor resets fragments before any page exists, so the page listeners
-        // below see nulls until pages are instantiated.
+        // The adapter constructor resets fragments and shownPosition before any page exists, so
+        // the page listener below finds no fragment to tell until pages are instantiated.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         // With only three pages, a limit of 3 covers every page on either side of any position, so
         // created pages and their fragments entries stay alive across tab switches.
@@ -294,20 +307,19 @@
         // to find three tabs to title.
         tabLayout.setupWithViewPager(viewPager);
         createTabView();
-        // Opens on page 1, the LAST list.
+        // Opens on page 1, the LAST list. This selection tells no fragment, because the listener
+        // is added after it and the page does not exist yet; the scroll callback of the pager's
+        // first layout does that instead.
         viewPager.setCurrentItem(1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Scroll callbacks can arrive before instantiateItem has run for a position, hence
-                // the null check.
-                if (fragments[position] != null) {
-                    // onPageScrolled fires on every frame of a drag or settle, with position being
-                    // the first page currently displayed, so onShowFragment can run many times per
-                    // swipe.
-                    fragments[position].onShowFragment();
-                }
+                // onPageScrolled fires on every frame of a drag or settle, with position being the
+                // first page currently displayed, which may be a page on its way out or one that
+                // is only passed over. The pager's current item is the page that counts, and
+                // tellPageShown ignores it once it has been told.
+                tellPageShown(viewPager.getCurrentItem());
 
             }
 
@@ -315,9 +327,7 @@
             public void onPageSelected(int position) {
 
                 // Runs once the page becomes the selected one, whether by swipe or tab tap.
-                if (fragments[position] != null) {
-                    fragments[position].onShowFragment();
-                }
+                tellPageShown(position);
 
             }
 
@@ -327,4 +337,24 @@
             }
         });
     }
+
+    /**
+     * Tells the fragment at position that it is shown, unless it is the page that was told last.
+     * Moving from page 1 to page 2 reaches page 2 once, however many scroll frames that takes, and
+     * coming back to page 1 later tells page 1 again.
+     */
+    private void tellPageShown(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+
+        // Callbacks can arrive before instantiateItem has run for a position. shownPosition is
+        // left alone in that case, so the next callback tries again.
+        if (fragments[position] == null) {
+            return;
+        }
+
+        shownPosition = position;
+        fragments[position].onShowFragment();
+    }
 }
